After a successful cancellation, the list of bay requests stays as it was loaded, so the cancelled request still looks open and can be cancelled again. Keep the list in step. A request should be closed to cancellation as soon as its cancellation starts, and open again only if that fails. Repeat attempts for it should send nothing and report nothing new. After a success, the list should be refreshed from the server without a loading state, and a failed refresh should leave a displayed list alone. When loads overlap, only the newest should decide what is displayed.

The view model keeps two separate pieces of state: `_requestsState` holds the list as mapped items, and `_cancelState` holds the outcome of a cancellation. At the moment `cancelRequest` writes only to `_cancelState`. It sets Loading, calls the repository, and then sets Success with the request it was given or Error with the server's message. Nothing in it touches the list, so the list keeps describing the world before the cancellation.

The consequence is easy to trace with a request whose id is 42 and whose `cancellationAllowed` is true. The list is loaded, and the item is built with `isCancellationAllowed = request.cancellationAllowed`, which is true. The user cancels, `_cancelState` goes from Loading to Success, and the item for 42 still says true. A second `cancelRequest` with the same request goes straight to the repository, because nothing checks whether one is already running or has already succeeded.

A screen can hide this by calling `fetchMyRequests` when it sees the success, and the fragment probably does something of the kind, though that still has to be checked. Even then the list gives way to Loading, a failed call turns a perfectly good list into an Error, and the item stays open to cancellation while the first call is still running. The view model knows all the facts, so it is the right place to keep the two states consistent.

The first thing I need is a record of which requests are closed to cancellation. I use a set of ids, `closedToCancelIds`. An id goes in when its cancellation starts and comes out only when that cancellation fails. I store the ids as text, using the same `request.id.toString()` that already produces `itemId`. `cancelRequest` returns early when `add` reports that the id is already there, which covers both a running cancellation and one that has succeeded.

I considered taking the id out again once a fresh list arrives, since the server's own answer should then be enough. That creates a race: a list requested before the cancellation finishes can arrive afterwards and still describe the request as cancellable, which would reopen it. Leaving a successful id in the set for the life of the view model avoids this. The price is that a request reinstated on the server under the same id would stay closed here until the view model is recreated, which I accept as very unlikely.

Closing an item has to be visible at once, so the items must be rebuilt without a network call. For that I keep the raw requests of the last successful load in `loadedRequests`, and `showLoadedRequests` maps them again. It does so only when `_requestsState` currently holds Success. If the list is loading or has failed, publishing old items would wipe out a Loading or an Error that the screen is entitled to show, and the next load applies the set anyway.

Another option would be to alter the cancelled request locally, for example by giving it a cancelled status. I don't want to do that, because the wording and value of the status belong to the server, and a guess here could disagree with what the next load returns. Closing the item to cancellation is the only local claim I can make safely; everything else comes from a reload.

The reload shares its code with `fetchMyRequests` through a private `loadRequests`. `fetchMyRequests` still sets Loading first and then loads, while the reload after a cancellation skips Loading and passes `keepShownList = true`. The two differ in only one other respect, which is how they treat a failure. An ordinary fetch always publishes Error. A reload publishes Error only when no Success is on display, so a list the user is looking at survives a brief network problem.

That condition matters for more than politeness. Suppose a fetch has just set Loading and a cancellation then succeeds, so its reload becomes the newest load. If the reload fails and simply stays silent, the state remains Loading with nothing left to end it. Checking for Success rather than staying silent in every case means that the screen gets an Error there, just as it would from a failed fetch.

Overlapping loads are now a normal event rather than a rarity, so their order has to be settled. Each load takes a number from `latestLoad`, and when its answer arrives it does nothing if a newer load has started. I prefer the number to cancelling the older coroutine, because a repository that turns exceptions into results could still hand back an Error after being cancelled, and that Error would then be published. Two quick calls to `fetchMyRequests` also follow this rule: the first answer is now ignored, whereas today both answers are published in whatever order they arrive.

On success I start the reload before `_cancelState` receives its value. If an observer answers that Success by calling `fetchMyRequests`, its call is then the newer one, and it gets the Loading, Success and Error sequence it relies on today. The cost in that case is one extra request to the server. With the opposite order, the silent reload would override the fetch the screen has explicitly asked for.

An empty answer needs no special rule. Today a null or empty list becomes an Error with the text "No Data", and I keep that for both kinds of load. If 42 is the only request and the server drops it after the cancellation, the reload ends in "No Data", which is the correct picture. `orEmpty` folds the null case into the empty one, so `loadedRequests` never has to be nullable.

Here is the same example with the new lines. `cancelRequest` adds "42" to the set, sets Loading, and republishes the items, so the item for 42 now has `isCancellationAllowed` false although the request itself still says true. If the call succeeds, a second attempt returns at once and the reload brings in the server's version. If the call fails, "42" leaves the set, the item is rebuilt with true, and `_cancelState` becomes Error with the server's message as before.

Tests should use a fake repository whose answers can be held back. They should pin down that the item closes while the cancellation is pending, that it reopens after a failure, and that a repeat attempt makes no second call. They should also check that a failed reload leaves a displayed Success in place but ends a pending Loading with Error, and that a late answer from an older load is ignored. A last case should call `fetchMyRequests` from an observer of the cancellation's Success and confirm that this fetch decides the final state.

@@ -3,7 +3,8 @@
  * fragment. fetchMyRequests asks the repository for the list and maps each request through
  * buildListItem. Each item's click callbacks post that request into one of two one-shot LiveData
  * holders. After handling a holder, the fragment calls onShown to clear it. cancelRequest reports
- * through its own nullable state.
+ * through its own nullable state. It also keeps the list in step: the request is closed to further
+ * cancellation at once, and after a success the list is loaded again without a Loading state.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.myrequests
 
@@ -31,8 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Set to Loading before each fetch, then to Success with mapped items or Error; both an empty
-     * list and a failed call end as Error.
+     * fetchMyRequests sets Loading, then Success with mapped items or Error; both an empty list and
+     * a failed call end as Error. The reload after a cancellation skips Loading and, if the call
+     * fails, leaves a shown Success in place. Success is also set again when a request closes or
+     * reopens to cancellation.
      */
     private val _requestsState = MutableLiveData<Resource<List<BayRequestAdapterItem>>>()
     /**
@@ -48,6 +51,19 @@
      * Nullable so onShown can clear a finished result; null means no cancellation to report.
      */
     private val _cancelState = MutableLiveData<Resource<BayRequest>?>()
+    /**
+     * The requests of the last successful load, kept so the items can be rebuilt without a call.
+     */
+    private var loadedRequests: List<BayRequest> = emptyList()
+    /**
+     * Ids, in the same text form as itemId, of requests whose cancellation is running or has
+     * succeeded. Only a failed cancellation takes its id out again.
+     */
+    private val closedToCancelIds = mutableSetOf<String>()
+    /**
+     * Number of the newest list load; the answer to any older load is ignored.
+     */
+    private var latestLoad = 0
 
     fun getSelectedRequest(): LiveData<BayRequest?> = _selectedRequest
     fun getCancelState(): LiveData<Resource<BayRequest>?> = _cancelState
@@ -67,37 +83,80 @@
     fun getAvailableTimeSlots(): LiveData<Resource<List<BayRequestAdapterItem>>> = _requestsState
 
     fun cancelRequest(request: BayRequest) {
+        val requestId = request.id.toString()
+        // Already being cancelled, or cancelled before: there is nothing left to send.
+        if (!closedToCancelIds.add(requestId)) return
         // Set synchronously before launching, so observers see Loading before any network work
         // starts.
         _cancelState.value = Resource.Loading()
+        showLoadedRequests()
         viewModelScope.launch {
             // Success carries the request that was passed in, not server data; Error wraps the
             // message of the response cast to ErrorResponse.
             _cancelState.value = when (val result = repository.cancelRequest(id = request.id)) {
-                is HostApi.Result.Success -> Resource.Success(request)
-                is HostApi.Result.Error -> Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                is HostApi.Result.Success -> {
+                    // Started before the outcome is set, so that a fetchMyRequests call made in
+                    // response to the outcome is the newer load and wins.
+                    loadRequests(keepShownList = true)
+                    Resource.Success(request)
+                }
+
+                is HostApi.Result.Error -> {
+                    closedToCancelIds.remove(requestId)
+                    showLoadedRequests()
+                    Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                }
             }
         }
     }
 
     fun fetchMyRequests() {
         _requestsState.value = Resource.Loading()
+        loadRequests(keepShownList = false)
+    }
+
+    /**
+     * Rebuilds the items from the loaded requests. Does nothing unless a list is on display, so a
+     * pending Loading or an Error is not overwritten.
+     */
+    private fun showLoadedRequests() {
+        if (_requestsState.value is Resource.Success) {
+            _requestsState.value = Resource.Success(loadedRequests.map { request ->
+                buildListItem(request)
+            })
+        }
+    }
+
+    /**
+     * Loads the list and publishes it, unless a newer load has started in the meantime. With
+     * keepShownList, a failed call leaves a displayed list as it is.
+     */
+    private fun loadRequests(keepShownList: Boolean) {
+        val load = ++latestLoad
         viewModelScope.launch {
-            _requestsState.value = when (val result = repository.fetchRequests()) {
+            val result = repository.fetchRequests()
+            if (load != latestLoad) return@launch
+            when (result) {
                 is HostApi.Result.Success -> {
-                    val requests = result.data.requests
+                    loadedRequests = result.data.requests.orEmpty()
                     // A null list and an empty list both become Error("No Data") instead of an
                     // empty Success.
-                    if (requests.isNullOrEmpty()) {
+                    _requestsState.value = if (loadedRequests.isEmpty()) {
                         Resource.Error(Throwable("No Data"))
                     } else {
-                        Resource.Success(requests.map { request ->
+                        Resource.Success(loadedRequests.map { request ->
                             buildListItem(request)
                         })
                     }
                 }
 
-                is HostApi.Result.Error -> Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                is HostApi.Result.Error -> {
+                    // A Loading set by an earlier fetch must still end, so only Success is kept.
+                    if (!keepShownList || _requestsState.value !is Resource.Success) {
+                        _requestsState.value =
+                            Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                    }
+                }
             }
         }
     }
@@ -106,7 +165,8 @@
      * Each request becomes one list item. The date is parsed as yyyy-MM-dd in US locale and
      * reformatted with the long date pattern in the device locale. The time is parsed as HH:mm:ss,
      * so 14:30:00 is reformatted with the time pattern and placed in the arrival-from string. Both
-     * callbacks capture this request.
+     * callbacks capture this request. A request in closedToCancelIds gives an item that does not
+     * allow cancellation.
      */
     private fun buildListItem(request: BayRequest): BayRequestAdapterItem {
         return BayRequestAdapterItem(
@@ -133,7 +193,12 @@
                     Locale.getDefault()
                 )
             ),
-            isCancellationAllowed = request.cancellationAllowed,
+            // The loaded request may predate its cancellation, so closedToCancelIds comes first.
+            isCancellationAllowed = if (request.id.toString() in closedToCancelIds) {
+                false
+            } else {
+                request.cancellationAllowed
+            },
             cancellationWithin = request.cancellationWindow,
             // The fragment shows the details of requestToCancel and asks to cancel selectedRequest, as the
             // first commit passed these two in this order.
